The rule manager test repeats itself. The two row taps spell out the same sequence of click, wait and id check, with the row number written separately for the tap and for the expected id. Both tests also carry their own lookup of the rule list and their own long condition for whether the add button shows. A change to any of these has to be made twice, and a mismatched number is easy to miss. Please state each of them once and keep every present check. When an id is wrong, the failure should say which settings screen received it.

The first test taps two rows and treats each in the same way. It clicks a child of the list, waits through `started` for the intent of one settings screen, and compares the "id" extra with the id of a set from the server's list. Those three statements appear once for position 1 with `UpdateFightAgainstLandlordsActivity` and once for position 0 with `UpdatePK8421ActivityV1`. Only the position and the screen differ, so this is one idea written twice.

The awkward part is that the position is written twice per tap, once in `getChildAt` and once in `sets.get`. The test's whole point is that these agree: the comment above `sets` says each row's expected id is taken by the same position in the server's list. Nothing in the present lines holds the two numbers together. Someone who copies the block for a third row and alters only one of them gets a test that fails for a reason unrelated to the app.

The smaller repetitions are of the same sort. The condition `rules.findViewById(R.id.rules_manager_add).getVisibility() == View.VISIBLE` stands in full under an `assertTrue` in one test and under an `assertFalse` in the other. The list is looked up by `R.id.rules_manager_rv` in both, as a `ViewGroup` in the first and through an inline cast to `RecyclerView` inside the wait of the second. That cast is what makes the four-rule wait so hard to read.

I put three small private helpers ahead of `started`. `tapRow` takes the list, one position, the sets and the expected screen; it performs the click, fetches the intent, checks the id and returns the intent. `addShows` answers the visibility question, and `ruleList` returns the list with its real type. All three are static, which is safe because they rely only on their arguments, on `started`, which is itself static, and on the static assertions.

Returning the intent from `tapRow` matters because the two screens are not checked equally. The "group_num" extra is compared with `round[0]` only for the 8421 screen. I could move that comparison into the helper and apply it to both, but whether the landlords screen also receives that extra still has to be checked, and a tidy-up is the wrong moment to assert it. So the first tap ignores the returned intent and the second keeps it as `eight` for the check that follows.

The obvious further step is to merge the two waits, and I decide against it. The first test waits until `getChildCount()` is 2, and it needs that because it reads and clicks the child views. The second waits until the adapter's item count is 4, and it never touches a row. A `RecyclerView` lays out only the rows that fit, so demanding four children could hang on a short screen, while waiting only for the adapter in the first test could let it reach for a row that has no view yet. I share the lookup, leave each count as it is, and note the reason beside the second one.

Take a round whose sets come back with ids 11 and 12. Today the tap at position 1 compares 12 with the landlords intent's "id", and the tap at position 0 compares 11 with the other. With the helper, `tapRow(list, 1, ...)` reads `sets.get(1)` and expects 12, and `tapRow(list, 0, ...)` expects 11, in the same order of taps. If the landlords screen were wrongly given 11, both forms fail on 12 against 11. If the extra were absent, `getIntExtra` would yield 0 and both would fail on 12 against 0.

What would get worse without care is the failure output. With a single assertion line serving both taps, the top of the trace no longer tells which screen is at fault, and one has to look further down for the caller. I therefore give the assertion a message built from the screen's simple name. In the example above it reads "id given to UpdateFightAgainstLandlordsActivity" ahead of the two numbers, which says more than the bare comparison does now.

For the button, a visible one makes `addShows` true and satisfies the first test; a gone or invisible one makes it false and satisfies the second. That is exactly what the two inline comparisons give today. The remark that either hidden state passes belongs with the condition, so it moves to the helper, and the comment in the four-rule test keeps only the reason for expecting the button to be away.

Some tidying follows from this. With the list typed as `RecyclerView` in both tests, the `ViewGroup` import has no use left and goes, while `View` stays for the visibility constant. The comment at the top describes how `started` works, so it gains a sentence on `tapRow`. No new test is needed, since these are the tests; what has to remain pinned is both ids, the round number on the 8421 screen, both counts and both states of the button.

@@ -3,7 +3,8 @@
  * appear as rows of the rule name followed by its included players' names. A tapped row starts the
  * settings screen for its own kind, carrying the set's id. The add button stops showing once the
  * round has four sets. started drains Robolectric's queue of started intents until one for the
- * wanted screen appears.
+ * wanted screen appears. tapRow builds on it to check that a row opens the set at the row's own
+ * place in the server's list.
  */
 package com.brivavex.golf.ui.home.balloffice.ranging;
 
@@ -14,7 +15,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,30 @@
 
 /** Job 15: the rules of a round, listed from its scoring screen, each opening its own rule's settings. */
 public class RulesManagerTest extends AppTestBase {
+
+    /** The list in which the manager shows the round's rules. */
+    private static RecyclerView ruleList(RulesManagerActivity rules) {
+        return rules.findViewById(R.id.rules_manager_rv);
+    }
+
+    /** Whether the add button shows. Gone and invisible both count as not showing. */
+    private static boolean addShows(RulesManagerActivity rules) {
+        return rules.findViewById(R.id.rules_manager_add).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at that position and checks that the screen it opens is given the id of the set
+     * at the same position. Returns the intent, for checks that concern one screen alone.
+     */
+    private static Intent tapRow(RecyclerView list, int position, List<PkRuleAllBean.RuleBean> sets,
+                                 Class<?> screen) {
+        list.getChildAt(position).performClick();
+        Intent opened = started(screen);
+        // The message names the screen, as every tap is checked on this one line.
+        assertEquals("id given to " + screen.getSimpleName(),
+                sets.get(position).getId(), opened.getIntExtra("id", 0));
+        return opened;
+    }
 
     /** The intent the app started last for that screen. */
     private static Intent started(Class<?> screen) {
@@ -58,23 +82,19 @@
         // position in the server's list.
         List<PkRuleAllBean.RuleBean> sets = Rig.api().pkRuleAll(round[0], round[1], 1).blockingFirst().getData().getRule();
         RulesManagerActivity rules = Rig.rulesManager(main);
-        ViewGroup list = rules.findViewById(R.id.rules_manager_rv);
+        RecyclerView list = ruleList(rules);
         waitUntil("both rules", () -> list.getChildCount() == 2);
         String me = Rig.players(round[0]).get(0).getName();
         // The first row lists the rule's name and then every player, the signed-in user first.
         assertEquals(List.of("8421", me, "李雷"), texts(list.getChildAt(0)));
         // a player left out of the landlords game is not shown under it
         assertEquals(List.of("斗地主", me), texts(list.getChildAt(1)));
-        assertTrue(rules.findViewById(R.id.rules_manager_add).getVisibility() == View.VISIBLE);
+        assertTrue(addShows(rules));
 
         // Each tap is matched to the next intent for its own screen, so the two screens' ids
         // cannot be confused.
-        list.getChildAt(1).performClick();
-        Intent landlords = started(UpdateFightAgainstLandlordsActivity.class);
-        assertEquals(sets.get(1).getId(), landlords.getIntExtra("id", 0));
-        list.getChildAt(0).performClick();
-        Intent eight = started(UpdatePK8421ActivityV1.class);
-        assertEquals(sets.get(0).getId(), eight.getIntExtra("id", 0));
+        tapRow(list, 1, sets, UpdateFightAgainstLandlordsActivity.class);
+        Intent eight = tapRow(list, 0, sets, UpdatePK8421ActivityV1.class);
         assertEquals(round[0], eight.getIntExtra("group_num", 0));
     }
 
@@ -85,9 +105,10 @@
         // Four kinds, each with every player included.
         for (int pk : new int[]{1, 4, 5, 6}) Rig.rule(round[0], pk);
         RulesManagerActivity rules = Rig.rulesManager(main);
-        waitUntil("four rules", () -> ((RecyclerView) rules.findViewById(R.id.rules_manager_rv)).getAdapter().getItemCount() == 4);
-        // Four is the limit: the add button is no longer VISIBLE, and either gone or invisible
-        // passes.
-        assertFalse(rules.findViewById(R.id.rules_manager_add).getVisibility() == View.VISIBLE);
+        RecyclerView list = ruleList(rules);
+        // Counted in the adapter, since the list lays out only the rows that fit the screen.
+        waitUntil("four rules", () -> list.getAdapter().getItemCount() == 4);
+        // Four is the limit, so no further rule can be added.
+        assertFalse(addShows(rules));
     }
 }
